A map view key can only be compared with another key or with a UIState on all five fields at once: UI, dimension, map type, zoom and the active flag. Code that needs to know whether it is still looking at the same map, whatever the zoom level or active state, has to repeat the field comparison itself. That duplicates the identity rules, which rely on comparing the same constants, in places where they can drift. The key should offer a view-level comparison, against another key and against a UIState, that ignores zoom and active. The existing full comparisons must keep working exactly as before.

The key is a small immutable value holding five fields. It has exactly two ways of being compared. The first is equals, which checks ui, dimension, mapType, zoom and active against another key. The second is matches, which runs the same five checks against a UIState. The ui and mapType fields are compared with ==, and the comment in equals points this out, so it relies on those being the identical instances, as enum constants are. Both comparisons are strict: a change of one zoom step or a flip of the active flag makes two views unequal.

That strictness is right for what equals is used for. Keys go into hash maps, and the prepared overlay and interactive view classes compare their keys with equals, so a prepared view is tied to one exact zoom and active state. What is missing is the coarser question that sits naturally next to it. Is this the same underlying map, meaning the same UI, the same dimension and the same map type, regardless of zoom and active? Today a caller that wants that answer has to reach into ui(), dimension() and mapType() and write the three comparisons again, or against the public fields of a UIState. That spreads the identity rule, including the reliance on ==, into code that does not own it.

The need rests on this class's own job, which is to say what identifies a map view. It is not a generic utility, so the class itself is the right home for the coarser test. I want two methods that mirror the two existing ones. sameView compares against another key. matchesView compares against a UIState. Both look at ui, dimension and mapType only. Following the names the file already uses keeps the pairing obvious: equals and matches are the full tests, and sameView and matchesView are the view-level tests.

I also want the full tests to be built on top of the view tests rather than standing beside them. equals becomes sameView(that) followed by the zoom and active checks, and matches becomes matchesView(uiState) followed by the same two checks. Then the three view fields are compared in one place per target type, and the full and coarse tests cannot drift apart. The order of evaluation stays ui, dimension, mapType, zoom, active, as it is now, and && still short-circuits. So the result of equals and matches is unchanged for every input, and so is which field access happens first. The comment in equals about == needs rewording, because the == comparisons now live inside sameView. I keep its substance and add that zoom and active are checked on top.

One alternative the code suggests is a nested or separate key type holding just the three view fields, which the full key would contain. That would give a hashable view identity, but it means a new type, a changed constructor shape or an extra allocation in from. It also goes beyond what was asked: nobody needs to hash by view yet, only to compare. A second alternative is a boolean parameter on matches to ignore zoom and active. That would alter the signature that ClientAPI and other callers probably rely on, and it reads poorly at call sites. Two plainly named methods are the least intrusive choice.

hashCode stays as it is and keeps hashing all five fields. That is deliberate, and sameView's documentation should say so. sameView is an equivalence on keys, but it is not the one hashCode respects. Two keys that are the same view but differ in zoom will usually hash differently, so sameView must not be used to look things up in a hash map. Saying this in the javadoc heads off the obvious misuse.

For null handling I follow what the file already does. matches dereferences uiState without a guard, and from does the same. So matchesView and sameView take a non-null argument, and the javadoc says so rather than adding checks the neighbouring methods don't have. equals keeps its instanceof test, which already returns false for null before sameView is reached, so equals(null) is still false.

Here is a concrete case. Take a key built with some UI constant, dimension 0, some map type, zoom 2 and active true. Compare it with a UIState that has the same UI constant, dimension 0, the same map type, zoom 3 and active true. Under the current lines, matches returns false because zoom 2 is not 3, and no other question can be asked of the key. Under the new lines, matches still returns false, while matchesView returns true. Now take a second key with the same first three fields, zoom 2 and active false. equals against the first key is false before and after, because the active flags differ, but sameView between the two is true. If the dimension were 1 instead of 0, both sameView and matchesView would return false, as would equals and matches.

Nothing outside the class has to change. The constructor, the accessors, from, toString, equals, hashCode and matches all keep their signatures and results. ClientAPI's use of from and the prepared view classes' use of equals behave exactly as today. The two new methods are purely additive. The header comment describes the comparisons the key offers, and I extend it and the class javadoc to name the two levels so the distinction is documented where someone would first look.

Tests should pin down both layers. For the view level: sameView and matchesView are true when only zoom differs, when only active differs, and when both differ. They are false when any one of ui, dimension or mapType differs. For the unchanged behaviour: equals and matches still return false whenever any single one of the five fields differs, and true when all agree. A key built with from(uiState) must match that uiState on both levels. A key that equals another must also be sameView with it, and a key that matches a UIState must also matchesView it. The reverse must fail in the zoom-only example above.

The last case is a reminder rather than a test. Equal keys still hash alike. Keys that are only the same view carry no hashing promise, and a test should not assert one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value key for one map view, built from UI, dimension, map type, zoom and active flag.
  * equals and hashCode use all five fields, so keys are usable in hash maps. from builds a key from
- * a UIState, and matches checks a UIState against a key without making a new one.
+ * a UIState, and matches checks a UIState against a key without making a new one. sameView and
+ * matchesView make the coarser test on UI, dimension and map type alone, ignoring zoom and the
+ * active flag.
  */
 package journeymap.api.client.impl;
 
@@ -14,6 +16,11 @@
 
 /**
  * Internal key identifying a map view by UI, dimension, map type, zoom and active state.
+ * <p>
+ * Two levels of comparison are offered. {@link #equals(Object)} and {@link #matches(UIState)}
+ * require all five fields to agree. {@link #sameView(OverlayViewKey)} and
+ * {@link #matchesView(UIState)} only require the UI, dimension and map type to agree, which is
+ * what identifies the underlying map regardless of how far it is zoomed or whether it is active.
  */
 @ApiStatus.Internal
 public final class OverlayViewKey {
@@ -51,16 +58,29 @@
         return this.active;
     }
 
+    /**
+     * Tests whether the other key describes the same map view, comparing only UI, dimension and
+     * map type. Zoom and the active flag are ignored, so keys that differ only there still count
+     * as the same view. Unlike equals, this is not reflected in hashCode and so is not meant for
+     * hash lookups.
+     *
+     * @param other the key to compare with; must not be null
+     * @return true if UI, dimension and map type all agree
+     */
+    public boolean sameView(OverlayViewKey other) {
+        return this.ui == other.ui
+            && this.dimension == other.dimension
+            && this.mapType == other.mapType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof OverlayViewKey)) return false;
         OverlayViewKey that = (OverlayViewKey) o;
-        // ui and mapType are compared with ==, so equality needs the identical instance, as with
-        // enum constants.
-        return this.ui == that.ui
-            && this.dimension == that.dimension
-            && this.mapType == that.mapType
+        // sameView compares ui and mapType with ==, so equality needs the identical instance, as
+        // with enum constants. Zoom and active are then checked on top of the view fields.
+        return this.sameView(that)
             && this.zoom == that.zoom
             && this.active == that.active;
     }
@@ -93,10 +113,21 @@
      * Runs the same field-by-field test as equals, against a UIState instead of another key.
      */
     public boolean matches(UIState uiState) {
-        return this.ui == uiState.ui
-            && this.dimension == uiState.dimension
-            && this.mapType == uiState.mapType
+        return this.matchesView(uiState)
             && this.zoom == uiState.zoom
             && this.active == uiState.active;
     }
+
+    /**
+     * Runs the same test as sameView, against a UIState instead of another key: only UI,
+     * dimension and map type are compared, zoom and the active flag are ignored.
+     *
+     * @param uiState the state to compare with; must not be null
+     * @return true if UI, dimension and map type all agree
+     */
+    public boolean matchesView(UIState uiState) {
+        return this.ui == uiState.ui
+            && this.dimension == uiState.dimension
+            && this.mapType == uiState.mapType;
+    }
 }
